While a manual spam list download is running, the settings entry shows an updating status and ignores taps. If the screen is refreshed before the download ends, the entry goes back to its normal title and accepts taps again, so a second download can be started and leaving the screen no longer cancels the first. The entry should show the updating status and stay inert until the download has really finished or the screen is stopped. A running download should also not depend on the screen still being attached. Summaries, reported events and cancelling on stop stay as they are.

The updating state of the spam list entry exists only as a side effect on the preference object. The click handler sets the listener to null and puts in the updating title, and that is the entire record that a download is in progress. Nothing in updateSpamProtectionPreference asks whether a task is active. It sets the ordinary title near its top and installs a fresh click listener at its end, every time it is called.

That is harmless when the only caller during a download is onPostExecute, because by then the work is over. But the method is a general redraw, and a screen refresh probably goes through it as well, on resume and when a permission is granted. A resume does not need a preceding stop: a translucent screen or a dialog-style activity on top pauses the fragment and resumes it without onStop being called, so the task is still alive when the redraw happens.

Taking a concrete sequence under the present lines: the user taps, mUpdateSpamListTask holds task A, the title is cd_sdk_pref_spam_list_updating_status and the listener is null. A redraw arrives while A is downloading. The title becomes cd_sdk_pref_title_spam_list_update and a new listener is in place. The user, seeing an idle entry, taps again: a second UPDATE event goes out and the field now holds task B. AsyncTask.execute runs tasks one after another on current platforms, so B waits behind A and repeats the same download.

The lost reference is worse than the wasted traffic. onStop cancels whatever the field points at, which is now B. A is never cancelled, so its onPostExecute still runs after the fragment has stopped and calls back into the redraw, exactly what the comment in onStop promises will not happen. If the fragment has been detached by then, getString throws an IllegalStateException. Even without a stop, A finishing restores the idle look while B is still pending.

There is a second weakness in the same block. doInBackground calls getActivity() twice on the worker thread, once for the database and once for the API client. cancel(false) does not interrupt a task that has already begun, so the fragment can be detached between those two calls and the second one gets null. I expect both getInstance methods take a plain Context, as is usual for a database and an API client of this kind, and that is worth confirming when compiling.

The fix I want is to make the field the single source of truth: non-null means a download is running, null means idle. The redraw then derives both the title and the listener from it, so it can be called any number of times at any moment and always gives the right picture. With the same sequence, a redraw during A finds the field non-null, keeps the updating title and leaves the listener null, so there is no second tap to handle and B never exists.

For that to hold, the field has to be cleared at both ends of a task's life. On normal completion, onPostExecute hands over to a small method that sets it to null and redraws, which brings back the normal title and the listener. On stop, the field is set to null directly after cancel(false). Skipping that second part would be a nasty trap: a cancelled task never reaches onPostExecute, so the entry would say updating for good once the user comes back.

I consider asking the task itself, with getStatus and isCancelled, instead of clearing the field. It works, but the condition becomes a combination of three checks, and there is a window where onPostExecute is running and the status is not yet FINISHED, so the redraw from inside it would still see a running task. A separate boolean is the other obvious candidate, but it would have to be kept in step with the field, which is just the sort of split state causing the trouble now. A nullable reference says it with one value.

Another option is to leave the redraw alone and make callers skip it while a download runs. That spreads knowledge of the download to every place that redraws, and it would also hold back the summary. Keeping the decision inside updateSpamProtectionPreference is smaller, and the summary is still set on every pass before the listener is dealt with.

The order when starting matters a little. The event is sent first, as it is now, then the field is assigned, then the redraw runs, and only then does the task execute. All of that happens on the main thread, and so does onPostExecute, so completion cannot slip in between the assignment and the redraw. Since onStop is also a main thread callback, a finished callback from a cancelled task cannot arrive later and clear a newer task's reference.

Once the starting code is separate, the nested anonymous AsyncTask inside an anonymous listener is no longer needed. I give the task its own inner class with Void type parameters, which also removes the raw type. Its constructor runs on the main thread while the fragment is attached, so it takes the application context there, and the background method uses only that and the preferences manager. It still holds a reference to the fragment, as the anonymous class does today; that lasts no longer than the download, and a static class with a weak reference would add machinery without changing the behaviour in question.

Failure handling keeps its meaning. An IOException is still swallowed, and the task still ends in onPostExecute, so a failed download returns the entry to idle just as a successful one does. Telling the user about the failure would need a new text, and that is a separate decision. One limitation also stays: after a stop, a download already under way carries on in the background while the entry is idle on return, so a tap then queues a new one behind it.

Nothing changes for the code that hosts this screen. Both the extended settings activity and the SDK settings activity create the fragment with its no-argument constructor and hand it on, and that constructor is untouched. The new pieces are all private.

A test should start a download held open by a fake, trigger a redraw, and check that the title is still the updating one, that no click listener is set and that only one UPDATE event has been sent. Letting the fake finish should bring back the normal title and a working listener, both after success and after an IOException. A further case stops the fragment mid-download and resumes it, expecting an idle entry and no callback from the cancelled task. Pausing and resuming without a stop is the case that fails today, so I would make sure that one is covered first.

@@ -10,6 +10,7 @@
 package de.evlavo.cdand.sdk.controller;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -36,10 +37,11 @@
 
 public class CdSdkSettingsFragment extends PreferenceFragmentCompat {
     /**
-     * The last spam list download started from the update preference, kept so onStop can cancel
-     * it; null until the first download.
+     * The spam list download that is running now, kept so onStop can cancel it and so a refresh
+     * can tell that the update preference has to stay in its updating state; null while no
+     * download is running.
      */
-    private AsyncTask mUpdateSpamListTask;
+    private SpamListUpdateTask mUpdateSpamListTask;
     private PermissionUtils mPermissionUtils;
     private CoreFeatureHelper mCoreFeatureHelper;
     private PreferencesManager mPreferencesManager;
@@ -141,6 +143,9 @@
         // fragment stops.
         if (mUpdateSpamListTask != null) {
             mUpdateSpamListTask.cancel(false);
+            // A cancelled task never reports back, so the updating state has to end here; the
+            // next refresh then shows the preference as ready again.
+            mUpdateSpamListTask = null;
         }
     }
 
@@ -167,7 +172,11 @@
 
     private void updateSpamProtectionPreference() {
         final Preference prefSpamListUpdate = findPreference(getString(R.string.cd_sdk_pref_spam_list_update));
-        prefSpamListUpdate.setTitle(getString(R.string.cd_sdk_pref_title_spam_list_update));
+        // A refresh can happen in the middle of a download, so the title follows the task.
+        final boolean updating = mUpdateSpamListTask != null;
+        prefSpamListUpdate.setTitle(getString(updating
+                ? R.string.cd_sdk_pref_spam_list_updating_status
+                : R.string.cd_sdk_pref_title_spam_list_update));
 
         // Starts with the empty-list text and switches to the dated text only once an update time
         // after the epoch is stored.
@@ -193,50 +202,30 @@
 
         prefSpamListUpdate.setSummary(summaryUpdateSpamList);
 
-        prefSpamListUpdate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                sendSettingsEvent(Action.UPDATE, mCoreFeatureHelper.getFeatureSpamProtection().getName());
-                // Removing the listener before the task starts stops repeated taps from launching
-                // overlapping downloads; onPostExecute reinstalls it by calling this method again.
-                prefSpamListUpdate.setOnPreferenceClickListener(null);
-                prefSpamListUpdate.setTitle(getString(R.string.cd_sdk_pref_spam_list_updating_status));
-
-                // Stored in the field so onStop can cancel it; a tap after completion replaces the
-                // reference.
-                mUpdateSpamListTask = new AsyncTask() {
-                    @Override
-                    protected Object doInBackground(Object[] objects) {
-
-                        try {
-                            // Runs off the main thread; the download is handed the spam number
-                            // dao, the API client and the preferences manager.
-                            SpamNumberDatabase spamNumberDatabase = SpamNumberDatabase.getInstance(getActivity());
-
-                            SpamNumberUpdateReceiver.updateSpamNumbers(
-                                    spamNumberDatabase.spamNumberDao(),
-                                    ApiClient_.getInstance_(getActivity()),
-                                    mPreferencesManager);
-                        } catch (IOException ignore) {
-                        }
-                        // Reached after success and after a swallowed IOException alike, so unless
-                        // the task was cancelled, onPostExecute runs and restores the preference
-                        // either way.
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object o) {
-                        super.onPostExecute(o);
-                        // Recomputes title, summary and click listener from the stored values,
-                        // which ends the updating state.
-                        updateSpamProtectionPreference();
-                    }
-                }.execute();
-
+        if (updating) {
+            // Without a listener, repeated taps cannot start another download while one runs.
+            prefSpamListUpdate.setOnPreferenceClickListener(null);
+        } else {
+            prefSpamListUpdate.setOnPreferenceClickListener(preference -> {
+                startSpamListUpdate();
                 return true;
-            }
-        });
+            });
+        }
+    }
+
+    private void startSpamListUpdate() {
+        sendSettingsEvent(Action.UPDATE, mCoreFeatureHelper.getFeatureSpamProtection().getName());
+
+        // The field is set before the redraw, which reads it to show the updating state.
+        mUpdateSpamListTask = new SpamListUpdateTask();
+        updateSpamProtectionPreference();
+        mUpdateSpamListTask.execute();
+    }
+
+    private void onSpamListUpdateFinished() {
+        // Clearing the field first lets the redraw restore the title and the click listener.
+        mUpdateSpamListTask = null;
+        updateSpamProtectionPreference();
     }
 
     private void updateAddressBookPreference() {
@@ -309,4 +298,32 @@
     private void sendSettingsEvent(Action action, Label label) {
         EventBroadcaster_.getInstance_(getActivity()).sendSettingsEvent(action, label);
     }
+
+    /**
+     * Downloads the spam list once. Created on the main thread while the fragment is attached.
+     */
+    private class SpamListUpdateTask extends AsyncTask<Void, Void, Void> {
+        // Taken up front because getActivity() can turn null while the download is running.
+        private final Context mAppContext = getActivity().getApplicationContext();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                SpamNumberUpdateReceiver.updateSpamNumbers(
+                        SpamNumberDatabase.getInstance(mAppContext).spamNumberDao(),
+                        ApiClient_.getInstance_(mAppContext),
+                        mPreferencesManager);
+            } catch (IOException ignore) {
+            }
+            // Reached after success and after a swallowed IOException alike, so unless the task
+            // was cancelled, onPostExecute ends the updating state either way.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            onSpamListUpdateFinished();
+        }
+    }
 }
